The home screen builds its rows from the names in activity_000_classes but takes each entry literally. A blank entry, an entry with stray spaces, or one written in the manifest's leading-dot style (".Audio603655") produces a row that looks plausible but crashes the app when tapped. Blank entries should produce no row. The other two forms should open the intended screen of this app.

Today startLoading turns each entry of getActivityClasses into a class name with one rule. If the entry has no dot, it gets the package name and a dot in front. Otherwise it is kept as given. Nothing is trimmed or skipped, so every entry becomes a row, whatever it holds. openScreen later passes that name to setClassName, and startActivity throws ActivityNotFoundException for a class the manifest does not declare. A bad entry therefore crashes the app on tap, not while loading.

Three cases show the gap. An empty entry has no dot, so it becomes the package name followed by a bare ".". getActivityInfo fails on that name, and getScreenTitle falls back to the text after the last dot, which is empty. The user sees a blank row that crashes when tapped. An entry ".Audio603655" contains a dot, so it is kept as ".Audio603655". That is not a full class name, so the lookup fails and the title falls back to "Audio603655". The row looks right, but tapping it crashes. The manifest treats this leading-dot form as relative to the package, so someone editing the array could easily write it this way. An entry with surrounding spaces, such as " Audio603655", becomes the package name plus ". Audio603655", which is also wrong. A null item from the array would currently throw a NullPointerException at indexOf during loading.

I want the name resolution in one small helper next to getScreenTitle and openScreen, so that startLoading only decides whether an entry gets a row. The helper trims the entry. It returns null for a null or blank entry. It prefixes the package name directly onto a name that starts with a dot. It keeps the existing rule for names with and without a dot. When the helper returns null, startLoading skips the entry. classNames and titles are still added together, so they keep the same length and order, and positions in the adapter still match both lists.

I considered catching ActivityNotFoundException in openScreen instead. That would hide the crash but keep the blank or misleading rows, and the leading-dot entry still would not open the intended screen. Fixing the names at load time solves both problems. Names that already resolve today give the same result: "Audio603655" still becomes the package name plus ".Audio603655", and a fully qualified name is unchanged, so existing rows and their positions stay the same. The comment in startLoading that explains the dot rule moves to the helper's documentation and is extended to describe the new cases.

With the new code, "" and "   " produce no row. ".Audio603655" and " Audio603655 " both become the package name plus ".Audio603655", with the manifest label as the title. A test should check that an array with a blank entry yields one row fewer than its length, and that a leading-dot entry resolves to the same class name as the plain form.

@@ -125,9 +125,12 @@
         classNames.clear();
         titles.clear();
         for (String name : getActivityClasses()) {
-            // A name without a dot is taken as relative to the app's package, so "Audio603655"
-            // becomes the package name plus ".Audio603655". A name with a dot is kept as given.
-            String className = name.indexOf('.') < 0 ? getPackageName() + "." + name : name;
+            String className = resolveClassName(name);
+            if (className == null) {
+                // A blank entry names no screen, so it gets no row rather than one that cannot
+                // open. Both lists skip it together and stay in step.
+                continue;
+            }
             classNames.add(className);
             titles.add(getScreenTitle(className));
         }
@@ -147,6 +150,27 @@
         }
     }
 
+    /**
+     * The full class name for an entry of activity_000_classes, or null when the entry is null or
+     * blank. Surrounding whitespace is ignored. A name without a dot is taken as relative to the
+     * app's package, so "Audio603655" becomes the package name plus ".Audio603655". A name that
+     * starts with a dot is relative too, as in the manifest, so ".Audio603655" gives the same
+     * result. Any other name with a dot is kept as given.
+     */
+    private String resolveClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(".")) {
+            return getPackageName() + trimmed;
+        }
+        return trimmed.indexOf('.') < 0 ? getPackageName() + "." + trimmed : trimmed;
+    }
+
     private void openScreen(int position) {
         Intent intent = new Intent();
         // setClassName with this context targets a class in this app's own package. A class
